The choice dialog can always be closed with the back key and, depending on the theme, by tapping outside it. When that happens neither listener method runs, so the calling screen never learns what the user decided. Some prompts, such as ending a workout or unbinding a device, need a real answer. Callers want a way, through the builder they already use, to make a dialog that can only be left through its two buttons. Dialogs built without asking for this must behave exactly as they do today.

Today the dialog is created in the private constructor and configured only by `Builder.build()`. The constructor wires the two buttons so that each one calls `mListener` and then dismisses. Nothing touches the dialog's cancel behaviour, so it keeps the `Dialog` defaults. The back key cancels it, and an outside tap may also cancel it, depending on what the `my_dialog` style sets. Neither path goes through the button handlers, so neither `onCancelClick` nor `onDefineClick` runs.

For a yes/no question where the caller has to act on either answer, that is a third exit with no callback. The screens that use this builder build a prompt, show it and rely on the listener. The gap is that the builder offers no way to close that third exit.

The file already has a fixed pattern. The Builder stores a value, and `build()` hands it to a private setter on the dialog in one pass. I follow that pattern. The Builder gets a `mDismissible` flag that starts at true, plus a fluent `setDismissible(boolean)`, and `build()` passes the flag to a private dialog method of the same name. I avoid the name `setCancelable` on the Builder because it sits too close to the existing `setCancel`, which sets the cancel button's label. Reading the two side by side would invite mistakes.

I also considered two other approaches. One is to call `setOnCancelListener` in the constructor and route a back press to `onCancelClick`. That would change what every existing dialog does and would fire a callback that today's callers do not expect, so it is out of scope. The other is to let callers call `setCancelable(false)` on the built dialog themselves. That works, but it splits configuration between the Builder and the dialog, and the rest of this class deliberately keeps configuration in the Builder.

The private method only acts when the flag is false. In that case it calls `setCancelable(false)`. On `Dialog`, an outside tap only cancels when the dialog is cancelable, so this one call blocks both the back key and outside taps. When the flag is true it does nothing on purpose. If it called `setCanceledOnTouchOutside(true)` instead, it could override whatever the dialog style sets for outside taps and change today's behaviour for every caller. Leaving the theme alone keeps the default path identical.

Some examples. Take a dialog built with a title, content, a listener and `setDismissible(false)`, and the user presses back. The option does not exist today, so the dialog would cancel silently. With the change the back press is ignored and the dialog stays. Tapping `tvCancel` still runs `onCancelClick` and then `dismiss()`, because the button handlers call `dismiss()` directly and are not affected by cancelability. A dialog built without calling `setDismissible` behaves exactly as now: back still closes it, and no listener method runs.

Edge cases. Because `setDismissible(false)` leaves only the buttons as a way out, it should normally go with a listener. Without one, the buttons still dismiss, because the null check only skips the callback, so the dialog can never get stuck. A caller can still call `setCancelable(true)` on the returned dialog after `build()` to undo the option, since that is public `Dialog` API. This order is the same as for the other values, which are also applied only at `build()`. The class header comment mentions only the buttons as a way to close the dialog, so I extend it to cover the new option. The Builder setter gets a short doc that states the default.

A test should build one dialog with `setDismissible(false)` and one with the default. It should show both, send a back press, and check `isShowing()`: the first stays showing and the second does not. It should also check that a click on either button of the non-dismissible dialog still calls the listener and closes it.

@@ -3,7 +3,8 @@
  * button labels, title-row visibility and a listener. build() creates the dialog and passes those
  * values to its private setters in one pass. The constructor is private, so code outside this
  * class must go through the Builder. Each button notifies the listener first and then closes the
- * dialog.
+ * dialog. By default the back key can also close the dialog without notifying the listener; the
+ * Builder can turn that off so that only the two buttons close it.
  */
 package com.valrenor.freefit.widget.dialog;
 
@@ -96,11 +97,20 @@
         mListener = listener;
     }
 
+    /**
+     * A non-dismissible dialog ignores the back key and taps outside it, so it only closes through
+     * one of its two buttons. When dismissible, the defaults from the dialog style stay untouched.
+     */
+    private void setDismissible(boolean dismissible){
+        if (!dismissible) setCancelable(false);
+    }
+
 
     public static class Builder {
         private Context mContext;
         private String mTitle,mContent,mCancel,mDefine;
         private boolean mIsVisibility;
+        private boolean mDismissible = true;
         private OnChoiceListener mListener;
 
         public Builder(Context context){
@@ -137,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Defaults to true, which lets the back key close the dialog without calling the listener.
+         * Pass false when the user must answer with one of the two buttons.
+         */
+        public Builder setDismissible(boolean dismissible){
+            this.mDismissible = dismissible;
+            return this;
+        }
+
 
         /**
          * setVisibilityTitle runs after setTitleContent and can override it. A non-empty title is
@@ -152,6 +171,7 @@
             dialog.setVisibilityTitle(mIsVisibility);
 
             dialog.setOnChoiceListener(mListener);
+            dialog.setDismissible(mDismissible);
 
             return dialog;
         }
